The survey records in the "my surveys" response cannot tell a missing value from a real zero. When the server leaves out LandArea, Latitude or Longitude, or sends them as null, the record reads 0.0, exactly as if the area were zero or the point lay at 0° latitude or 0° longitude. A screen that plots or lists these records has no way to skip or flag records without a location. The getters should keep returning what they return today, and each record should also say whether the area and coordinates were actually present.

DataBean in ExamineBean stores LandArea, Latitude and Longitude as primitive doubles. The field comment already admits the weakness: an unset value reads 0.0, the same as a real zero. Gson fills these beans by reflection. For a primitive field, a key that is missing or holds a JSON null leaves the field at its default, so 0.0 is all that is left. After parsing, nothing records that the value never arrived.

This is a real defect for this class, not just a matter of style. The class exists to carry the area and location of each survey, and 0.0 is a legal value for all three numbers. Latitude 0 is the equator and longitude 0 is the prime meridian. A zero land area is an odd but possible entry. So a consumer cannot use "== 0.0" to mean "absent". Whatever it does with these numbers, such as placing markers or showing an area, it quietly treats a missing value as a real one.

The cause is simply the storage type. The fix is to store the three values as boxed Double, so Gson can leave them null when the key is absent or null. The key names stay the same because the field names do not change, and a JSON number binds to Double as it did to double. The wire format the server sends is untouched.

The code suggests a tempting alternative: change the getters to return Double and let callers check for null. I am not doing that. Existing callers read these values through getLandArea, getLatitude and getLongitude and most likely pass them straight into arithmetic or map calls. A Double getter would compile there, but it would unbox null into a NullPointerException at the first record without a location. That is worse than today. So the public getters keep their double return type and return 0.0 when the stored value is null. Every caller gets exactly what it gets today. The setters keep their double parameter and autobox into the field, so they stay compatible too.

To make the missing case visible, each value gets a presence check: hasLandArea, hasLatitude and hasLongitude. Each returns true exactly when the field is non-null. A location is only useful when both coordinates are there, so I also add hasLocation, which needs both Latitude and Longitude to be present. I deliberately do not treat an explicit 0.0 as missing. The whole point is that a sent zero is real data, and guessing otherwise would bring back the conflation in a different form.

Take the response fragment {"LandArea":0,"Latitude":null}, where Longitude is left out. Today getLandArea, getLatitude and getLongitude all return 0.0, and nothing separates the zero area that was sent from the coordinates that never arrived. With the new fields, the three getters still return 0.0. hasLandArea is true, hasLatitude and hasLongitude are false, and hasLocation is false, so a screen can skip the marker and still show the area.

Take a second fragment, {"Latitude":31.05,"Longitude":121.38,"LandArea":20.22}. Today and afterwards the getters return 31.05, 121.38 and 20.22. Afterwards every has-method also returns true. Fully populated records behave exactly as before.

A value set through a setter counts as present from then on, because setLatitude(0.0) stores a boxed 0.0 and not null. That is the behaviour I want: an explicit zero is data. A freshly constructed DataBean that nobody has filled in now reports all three values as absent, which matches the fact that nothing was ever supplied.

There is a side effect on the outbound direction. If anything serializes a DataBean back to JSON with Gson's default settings, null Double fields are omitted, while today the primitive fields always wrote 0.0. That only happens for records whose values were missing to begin with, so the output now reflects the input more faithfully. It is still worth checking that no code round-trips these beans to the server expecting the keys to always be present. I do not expect any, since this is a response model.

Java serialization also shifts. DataBean implements Serializable without an explicit serialVersionUID, so changing the field types changes its computed stream identity and the recorded field types. The beans are most likely passed between screens in memory or through intent extras within a single run, where this does not matter. Whether any build persists them across upgrades still has to be checked. The comment on the nested class says every field is a String or double, which becomes false, so I reword it to say the fields are Strings and boxed Doubles, both serializable.

Two other comments need to follow the change. The field comment about primitive doubles describes exactly what is being fixed, so it has to explain the new contract instead: the value is null when absent, the getters still return 0.0, and the has-methods tell the cases apart. The sample block on the list field documents the record keys, and I add a line there noting that the three numeric keys may be missing or null in a response. That way, whoever reads the sample does not assume they are always filled.

The list accessor getData and the String fields are not part of this problem and stay as they are. Callers that read getData keep working unchanged.

A test should parse small JSON strings through Gson into ExamineBean and pin down four things. A missing key and a null value both give has false and a getter of 0.0. An explicit 0 gives has true and 0.0. A normal record gives has true and the sent value. hasLocation is false when either coordinate is absent and true only when both are present. A further case should call setLatitude(0.0) on a blank bean and assert that hasLatitude flips to true while hasLongitude stays false.

@@ -23,6 +23,8 @@
      * Longitude : 40.22
      * SubmitDate : 2019-11-06 16:11:56
      * UrbanArea : 上海市_上海市_春申镇_业千村
+     *
+     * LandArea, Latitude and Longitude may be missing or null in a response.
      */
 
     private List<DataBean> Data;
@@ -39,19 +41,21 @@
     }
 
     /**
-     * Serializable, and every field is a String or double, so instances serialize without extra
-     * handling.
+     * Serializable, and every field is a String or a boxed Double, both serializable, so
+     * instances serialize without extra handling.
      */
     public static class DataBean implements Serializable {
         private String CityState;
         private String Id;
         private String ImageNo;
         /**
-         * Primitive doubles: an unset value reads 0.0, the same as a real zero.
+         * Boxed so that a value the server leaves out or sends as null stays null instead of
+         * reading 0.0, which is a real area and a real coordinate. The getters still return 0.0
+         * in that case; use the has methods to tell a missing value from a real zero.
          */
-        private double LandArea;
-        private double Latitude;
-        private double Longitude;
+        private Double LandArea;
+        private Double Latitude;
+        private Double Longitude;
         /**
          * Kept as text; the sample format is year-month-day with a 24-hour time, so parse it
          * before doing any date arithmetic.
@@ -83,24 +87,54 @@
             this.ImageNo = ImageNo;
         }
 
+        /**
+         * Returns 0.0 when the area was not supplied; see {@link #hasLandArea()}.
+         */
         public double getLandArea() {
-            return LandArea;
+            return LandArea != null ? LandArea : 0.0;
+        }
+
+        /**
+         * True when an area was supplied, including an explicit 0.
+         */
+        public boolean hasLandArea() {
+            return LandArea != null;
         }
 
         public void setLandArea(double LandArea) {
             this.LandArea = LandArea;
         }
 
+        /**
+         * Returns 0.0 when the latitude was not supplied; see {@link #hasLatitude()}.
+         */
         public double getLatitude() {
-            return Latitude;
+            return Latitude != null ? Latitude : 0.0;
+        }
+
+        /**
+         * True when a latitude was supplied, including an explicit 0.
+         */
+        public boolean hasLatitude() {
+            return Latitude != null;
         }
 
         public void setLatitude(double Latitude) {
             this.Latitude = Latitude;
         }
 
+        /**
+         * Returns 0.0 when the longitude was not supplied; see {@link #hasLongitude()}.
+         */
         public double getLongitude() {
-            return Longitude;
+            return Longitude != null ? Longitude : 0.0;
+        }
+
+        /**
+         * True when a longitude was supplied, including an explicit 0.
+         */
+        public boolean hasLongitude() {
+            return Longitude != null;
         }
 
         public void setLongitude(double Longitude) {
@@ -123,5 +157,13 @@
             this.UrbanArea = UrbanArea;
         }
 
+        /**
+         * True only when both the latitude and the longitude were supplied, so the record can
+         * be placed on a map. A point at 0, 0 that was actually sent still counts.
+         */
+        public boolean hasLocation() {
+            return hasLatitude() && hasLongitude();
+        }
+
     }
 }
